Every technique cast plays its release and impact sounds through the same lookup path as ad-hoc sounds. The technique's category or name is turned into a text id, and that id is then looked up in a map to find a sound the code already knew it wanted. Release and impact fire on every cast by players, sect members and immortals, and during practice previews. They should reach their sound directly, without the round trip through text ids. Sounds, volumes, pitch variation, registration order, and the behaviour of play for known and unknown ids must not change.

Today the static block walks a list of eight names. It registers each one with the deferred register and stores the returned supplier in EVENTS under that name. The public play method is the only way to emit a sound. It calls EVENTS.get(id), returns silently on a miss, and otherwise calls level.playSound with the null player, SoundSource.PLAYERS, the given volume and a pitch of 0.97 plus up to 0.06.

release and impact both go through play. release switches on technique.category() to produce one of four string ids, and impact picks "demon_impact" or "jade_impact" from whether technique.name() contains DEMON. Each call then does a hash probe and a string comparison in EVENTS to get back to the supplier. The switch and the conditional have already settled exactly which supplier is needed, so that work is pure overhead.

These two methods sit on the casting path. Sect combat, immortal combat, hand and weapon technique impacts, and practice previews call them once per release and once per impact. The per-call cost is small, but it is paid on the path that runs most often during fights.

My plan is to keep a reference to each registered supplier in its own private static field, such as SWORD_RELEASE and DEMON_IMPACT. A small register helper replaces the loop. It registers the name with the same lambda, putting the variable-range event under the eternal_cultivation namespace with the same path, then puts the supplier into EVENTS and returns it.

The fields are declared in the same order as the old list, so the deferred register still receives the names in the same sequence. They come after EVENTS, so the map exists when they initialise. The EVENTS comment says the map is filled by the static block, which will no longer be true, so I reword it to point at register. The java.util.List import becomes unused and goes.

play(String) keeps its signature and its silent miss. After a hit it delegates to a new private overload that takes the supplier directly and holds the unchanged playSound call with its comment about the null player and pitch. release and impact call that overload with the field chosen by the switch or the DEMON test.

Callers only ever pass a string through the public play method, so overload resolution between String and Supplier is unambiguous for them. The private overload cannot be reached from outside. I considered replacing the map with an enum of sound ids. That would force every caller that passes "ki_gather" or "breakthrough" to change, and it gains nothing for the string path, so I keep the map for ad-hoc ids and only bypass it where the id is fixed in code.

Some things stay as they are. The DEMON substring test still runs on each impact. Caching its result per technique would need a structure keyed by a type whose shape I would rather not assume. The enum names are short, so the scan is cheap. KI_GATHER and BREAKTHROUGH are never read through their fields, but they must still be registered. They remain fields so that all eight registrations sit side by side.

Two examples show the behaviour is unchanged. For a SABER technique, release currently yields "saber_release", looks it up in EVENTS and plays it at 0.7. With the new code the switch yields SABER_RELEASE and plays that same supplier at 0.7, with the same pitch range. play with "ki_gather" at 0.45 still finds its entry and plays. play with an id that was never registered still does nothing.

A test should check that each of the eight names still resolves through play. It should also check that every category maps to the same sound as before, with anything other than sword, saber or spear still using the palm release. Finally, it should check that a technique whose name contains DEMON still gets the demon impact.

@@ -9,7 +9,6 @@
 import com.altarel.eternalcultivation.technique.TechniqueDefinition;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -25,45 +24,58 @@
     public static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(Registries.SOUND_EVENT, "eternal_cultivation");
     /**
-     * Filled only by the static block below; play reads it, so an unknown id finds no entry.
+     * Filled only by register below; play reads it, so an unknown id finds no entry.
      */
     private static final Map<String, Supplier<SoundEvent>> EVENTS = new HashMap<>();
 
-    static {
+    private static final Supplier<SoundEvent> KI_GATHER = register("ki_gather");
+    private static final Supplier<SoundEvent> SWORD_RELEASE = register("sword_release");
+    private static final Supplier<SoundEvent> SABER_RELEASE = register("saber_release");
+    private static final Supplier<SoundEvent> SPEAR_RELEASE = register("spear_release");
+    private static final Supplier<SoundEvent> PALM_RELEASE = register("palm_release");
+    private static final Supplier<SoundEvent> JADE_IMPACT = register("jade_impact");
+    private static final Supplier<SoundEvent> DEMON_IMPACT = register("demon_impact");
+    private static final Supplier<SoundEvent> BREAKTHROUGH = register("breakthrough");
+
+    private static Supplier<SoundEvent> register(String name) {
         // Each name is registered under the eternal_cultivation namespace as a variable-range
         // sound event with the same path.
-        for (var name : List.of("ki_gather", "sword_release", "saber_release", "spear_release",
-                "palm_release", "jade_impact", "demon_impact", "breakthrough")) {
-            EVENTS.put(name, SOUNDS.register(name,
-                    () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(
-                            "eternal_cultivation", name))));
-        }
+        Supplier<SoundEvent> event = SOUNDS.register(name,
+                () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(
+                        "eternal_cultivation", name)));
+        EVENTS.put(name, event);
+        return event;
     }
 
     private TechniqueSounds() {}
 
     public static void play(ServerLevel level, Vec3 origin, String id, float volume) {
         var event = EVENTS.get(id);
-        // An unknown id is silently ignored; the null player makes the sound audible to everyone
-        // in range, and the pitch varies between 0.97 and 1.03.
-        if (event != null) level.playSound(null, origin.x, origin.y, origin.z, event.get(),
+        // An unknown id is silently ignored.
+        if (event != null) play(level, origin, event, volume);
+    }
+
+    private static void play(ServerLevel level, Vec3 origin, Supplier<SoundEvent> event, float volume) {
+        // The null player makes the sound audible to everyone in range, and the pitch varies
+        // between 0.97 and 1.03.
+        level.playSound(null, origin.x, origin.y, origin.z, event.get(),
                 SoundSource.PLAYERS, volume, 0.97f + level.random.nextFloat() * 0.06f);
     }
 
     public static void release(ServerLevel level, Vec3 origin, TechniqueDefinition technique) {
         // Any category other than sword, saber or spear uses the palm release sound.
-        String id = switch (technique.category()) {
-            case SWORD -> "sword_release";
-            case SABER -> "saber_release";
-            case SPEAR -> "spear_release";
-            default -> "palm_release";
+        Supplier<SoundEvent> event = switch (technique.category()) {
+            case SWORD -> SWORD_RELEASE;
+            case SABER -> SABER_RELEASE;
+            case SPEAR -> SPEAR_RELEASE;
+            default -> PALM_RELEASE;
         };
-        play(level, origin, id, 0.7f);
+        play(level, origin, event, 0.7f);
     }
 
     public static void impact(ServerLevel level, Vec3 origin, TechniqueDefinition technique) {
         // Any technique whose enum name contains DEMON gets the demon impact sound; all others get
         // the jade impact sound.
-        play(level, origin, technique.name().contains("DEMON") ? "demon_impact" : "jade_impact", 0.7f);
+        play(level, origin, technique.name().contains("DEMON") ? DEMON_IMPACT : JADE_IMPACT, 0.7f);
     }
 }
